The start run waits a fixed 20 seconds for the first screen to show the programme that is on air. A slow machine or a slow first stand-in backend response can need longer, and a quick check may want less. When the wait runs out, the output just shows an empty "On air now:" line, which looks the same as a real blank title. The wait should be adjustable from the start command, and a timed-out run should say so plainly.

Today `start()` sets `deadline` to `System.nanoTime() + 20_000_000_000L` and then idles the main looper in 50 ms steps until `title` has text or the deadline passes. Both outcomes lead to the same prints. If the deadline wins, "On air now: " is printed with nothing after it. The reader cannot tell a screen that never loaded from one whose title is really empty. The 20 seconds also sits inside a literal, so the only way to change it is to edit the source.

I want a system property, `startapp.waitSeconds`, that sets the wait in whole seconds. When it is missing it falls back to 20, so a plain run behaves exactly as it does now. A property is the lightest knob that reaches a Robolectric test from the command line. Reading it in a small static helper keeps the parsing out of the loop. Whether the build forwards `-D` options to the test JVM still has to be checked against the start command. If it does not, the default simply applies and nothing breaks. An environment variable would also work, but a system property fits better beside how the run is already launched.

The helper has to deal with bad input without failing the run. A missing or blank value gives the default. Input that is not a number gives the default, since I catch `NumberFormatException`. Zero or negative values also give the default, because a zero wait would print a screen that never had a chance to load. I cap the value at 3600 seconds. Without a cap, `waitSeconds * 1_000_000_000L` plus `System.nanoTime()` could overflow on an absurd value, and then the `System.nanoTime() < deadline` check would fail at once. The cap is defined next to the default so both limits sit together.

For the output, I keep the loop condition unchanged and check the title once more after the loop. If `title.getText().length() > 0`, the same "On air now: " line is printed as before. Otherwise the line reads "On air now: (nothing after waiting N s)", with the wait actually used. The description line and the play button line stay as they are, so a loaded run prints exactly what it prints today. The class comment says how to run the start, so it gets a sentence naming the property and its default.

Some examples. With no property set, `waitSeconds()` returns 20 and the deadline is `nanoTime + 20_000_000_000`, the same as the present literal. With `-Dstartapp.waitSeconds=60` the loop waits up to 60 seconds. If the backend answers in time, the output is unchanged. If it never answers, the output now ends that line with "(nothing after waiting 60 s)" where today there would be an empty string. Setting `abc` or `0` yields 20, and `100000` yields 3600.

A test should pin down the helper's mapping: unset gives 20, "60" gives 60, " 45 " gives 45, "0", "-5" and "abc" each give 20, and "100000" gives 3600. One run against a backend that never answers, with a short wait, should show the timeout text in place of an empty title.

@@ -22,7 +22,8 @@
 /**
  * The start: runs the stand-in backend, opens MyApp and MainActivity under Robolectric (the
  * app's Android host here) with the network pointed at the backend, and prints what the first
- * screen shows. Run it with the README's start command.
+ * screen shows. Run it with the README's start command. It waits up to 20 seconds for the
+ * programme to appear; set the system property {@code startapp.waitSeconds} to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,14 +40,19 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             TextView title = (TextView) activity.findViewById(R.id.title);
-            long deadline = System.nanoTime() + 20_000_000_000L;
+            long waitSeconds = waitSeconds();
+            long deadline = System.nanoTime() + waitSeconds * 1_000_000_000L;
             while (title.getText().length() == 0 && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             System.out.println("== " + activity.getString(R.string.app_name) + " ==");
             System.out.println("Screen: " + activity.getToolbar().getTitle());
-            System.out.println("On air now: " + title.getText());
+            if (title.getText().length() > 0) {
+                System.out.println("On air now: " + title.getText());
+            } else {
+                System.out.println("On air now: (nothing after waiting " + waitSeconds + " s)");
+            }
             System.out.println("  " + ((TextView) activity.findViewById(R.id.description)).getText());
             System.out.println("Play button " + (activity.findViewById(R.id.play_btn).isEnabled() ? "enabled" : "disabled"));
             controller.pause().stop().destroy();
@@ -54,4 +60,27 @@
             backend.stop();
         }
     }
+
+    /** How long to wait for the first screen to fill in when no wait is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /** The longest wait accepted, so the deadline cannot overflow. */
+    private static final long MAX_WAIT_SECONDS = 3600;
+
+    /**
+     * Reads the wait from the {@code startapp.waitSeconds} system property. Falls back to the
+     * default when the property is missing, not a number, or not positive.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("startapp.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_WAIT_SECONDS) : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
 }
